When the app's preferences file turns out to be corrupt, the data store replaces it with empty preferences and every stored key is gone for good. Nothing remains to show what the file held or how it was damaged, so neither support nor a developer can look into it or rescue values by hand. Please keep the damaged file's contents next to the store file, under the same name with `.corrupt` appended, before the reset happens. Only the latest one needs keeping. The app must still recover to empty preferences, even when the damaged contents cannot be saved.

Today the corruption path is a single lambda, `fallback`, which ignores its `exception` argument and returns `PreferencesFactory.createEmpty()`. It goes into a `ReplaceFileCorruptionHandler`, and the store then writes that empty value over the file it failed to parse. The comment above it says as much: all stored keys are lost instead of reads failing. Recovery itself is the right choice, because an app that cannot read its preferences at all is worse off. The trouble is that the damaged bytes are the only evidence of what went wrong, and the reset destroys them.

The moment to act is inside `fallback`. The handler is asked for replacement data after the parse has failed and before the replacement is written, so the damaged file is still on disk under its normal name. Any later point is too late, and any earlier one would mean checking the file ourselves on every start, duplicating the parsing that the store already does.

The lambda needs the file, and the code already has a way to get it: `fileProducer`, which wraps the path from `fileSource` in a `File`. It is declared after the handler, so I move it above `fallback` and let both the store and the fallback use it. Building a second `File` from `fileSource` inside the lambda would also work, but then the path would be derived in two places. Its comment says that the path is resolved only when the store calls the producer. That stops being true once the fallback calls it too, so the wording has to change. Resolution stays lazy: creating the store still does not ask for the path from here.

I copy the file instead of renaming it. A rename is shorter, but it takes the store's own file away in the middle of the store's recovery, and I would rather not depend on how the library behaves when that file is missing. A copy leaves the store with the situation it has now. Plain `java.io` streams are enough for this. `java.nio.file.Files` would be neater, but it needs a newer Android API level than some apps support, and I would have to check the minimum level first.

The copy's name is the whole path plus `.corrupt`. Take a store file named `settings.preferences_pb` whose contents are 300 bytes of garbage. Under the present lines the first read yields empty preferences, and the 300 bytes are overwritten with no trace. Under the new lines the read still yields empty preferences, but `settings.preferences_pb.corrupt` sits beside the store file with those same 300 bytes. Because the suffix comes last, the name does not end in `.preferences_pb`, so the copy cannot be taken for a store file.

Failure to copy must never block recovery. Suppose the disk fills up after part of those 300 bytes is written: `keepCorruptCopy` catches the `IOException`, deletes the partial file and returns, and `fallback` still hands back empty preferences, just as it does today. I delete the partial file because a truncated copy would mislead whoever examines it. If the exception escaped instead, a recoverable situation would turn into failing reads, which is exactly what the handler exists to prevent.

Repeated corruption needs a decision as well. `FileOutputStream` truncates an existing file, so a second event replaces the first copy and storage stays bounded at one extra file. The price is that a failed second attempt also loses the earlier copy. I accept that, since only the latest contents are wanted and numbered copies would need their own cleanup. The copy holds the same user data as the store file and sits in the same directory, so it is probably covered by the same app-private storage, though any device backup rules that name the store file should be checked.

For callers nothing changes in how this class is used. `AppModuleInitializer` creates it with the application and kind 0, and both the constructor and the type that `invoke` returns stay as they are. The extra file is the only new effect, and it appears only after corruption. The copying should run on the store's own scope, which uses the IO dispatcher, so it probably stays off the main thread.

A test should write bytes that are not valid preferences to the store's path, read once, and assert that the result is empty and that the `.corrupt` file matches the original bytes exactly. A second round with different garbage should leave only the newer bytes. A third case can put a non-empty directory at the copy's path, so that opening the output fails, and check that the read still returns empty preferences. A healthy file should produce no copy at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the preferences DataStore that AppModuleInitializer registers as a singleton. The
  * store's file path comes from an ObjectDispatchSupplier over the application, a corrupt file
- * falls back to empty preferences, and the store's work runs on the IO dispatcher. Keeping the
- * store a singleton keeps one store per file.
+ * is copied aside and then falls back to empty preferences, and the store's work runs on the IO
+ * dispatcher. Keeping the store a singleton keeps one store per file.
  */
 package app.injection;
 
@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -38,12 +43,35 @@
  * Only the kind the app uses is here; the other kinds are in PagedFlowFactoryUnused.java, kept out of the build.
  */
 public final class PagedFlowFactory implements Function2 {
+    // Appended to the store file's full name, so the copy does not end in .preferences_pb.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final Object arg;
 
     public PagedFlowFactory(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Copies a store file that could not be parsed to a file beside it, replacing the copy from
+     * any earlier corruption. If copying fails, no copy is left and the caller carries on.
+     */
+    private static void keepCorruptCopy(File file) {
+        File copy = new File(file.getPath() + CORRUPT_SUFFIX);
+        try (InputStream in = new FileInputStream(file);
+                OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The store must still recover, and a partial copy would be misleading.
+            copy.delete();
+        }
     }
 
     @Override
@@ -58,13 +86,17 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 AppApplication application = (AppApplication) arg;
                 ObjectDispatchSupplier fileSource = new ObjectDispatchSupplier(application, 8);
-                // On corruption the file's contents are replaced with empty preferences, so all
-                // stored keys are lost instead of reads failing.
-                Function1 fallback = exception -> PreferencesFactory.createEmpty();
-                ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(fallback);
-                // The path is resolved only when the store calls this producer, and
+                // The path is resolved only when the store or the fallback calls this producer, and
                 // PreferenceDataStoreFactory requires the file name to end in .preferences_pb.
                 Function0 fileProducer = () -> new File((String) fileSource.invoke());
+                // On corruption the file's contents are replaced with empty preferences, so all
+                // stored keys are reset instead of reads failing. The damaged contents are copied
+                // first, while the file still holds them.
+                Function1 fallback = exception -> {
+                    keepCorruptCopy((File) fileProducer.invoke());
+                    return PreferencesFactory.createEmpty();
+                };
+                ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(fallback);
                 List initialItems = CollectionsKt.emptyList();
                 // SupervisorJob keeps one failed child from cancelling the scope. Nothing here
                 // cancels the scope, so it lives as long as the singleton.
